The menu dialog decides which entries to show only once, when its layout is first built. After that, calling setFlag just stores the new mask and nothing on screen changes. A screen that reuses one menu, or wants to show or hide a single entry after the menu exists, has no way to do it. The mask should govern visibility at any time: before the menu is shown it is remembered, and afterwards changes apply at once. Single entries should be showable and hideable on their own. Menus built the way callers build them today must look exactly as they do now.

Today the mask is read in exactly one place. Inside findViewAndBind, each entry's bit is tested against mFlag and the view is set to GONE or VISIBLE. findViewAndBind runs only from onCreate, once per entry. setFlag itself does nothing but assign mFlag. The header comment admits this: setFlag must be called before the dialog is first shown, because visibility is decided when the layout is built. A mask change after onCreate is silently ignored. The field changes, but the views keep whatever visibility they got the first time.

There is a second layer of visibility logic, written as three plain setVisibility(View.GONE) calls after all the binds. They hide the add-by-QR, read-remote and show-QR entries whatever the mask says. That works only because it happens to run after the mask-based pass. If the mask were ever re-applied later, a naive re-application would bring those three entries back. So the forced hiding has to become part of the visibility rule itself, not an afterthought in onCreate.

The cleanest fix is one routine that computes visibility for every bound entry from the current mask. onCreate calls it once the layout exists, and setFlag calls it every time. For this the dialog needs to find a view from its constant. The existing __flagsMap__ only goes the other way, from view to constant, for the click handler. I add a second map keyed by constant. Before onCreate that map is empty, so the routine does nothing, and setFlag simply stores the mask as it does now. After onCreate the map holds all eleven views, and the routine updates them immediately. No extra "created" flag is needed, because an empty map already expresses "layout not built yet".

The always-hidden entries become a private constant mask made of ADD_USER_BY_QR, READ_REMOTE_USER and SHOW_USER_QR. An entry is visible when its bit is set in mFlag and not set in that constant. This reproduces today's outcome exactly, and it survives any number of re-applications. I keep the constant private. Whether those three entries should ever appear is a product decision, and this task does not change it.

Once a view can be looked up by constant, the eleven private view fields (addUser, delUser and the rest) no longer serve any purpose. They are written in onCreate and read only by the three forced-hide lines. The eleven near-identical findViewAndBind calls are also just a table written out as code. I replace both with a private static table that pairs each constant with its view id, in the same order as today, and onCreate loops over it. Adding a menu entry later then means adding one table row, not a field, a call and possibly another forced-hide line. The R.id values are compile-time ints in the app's R class, so a static int array holds them fine.

findViewAndBind keeps its job of finding the view, recording it in both maps and attaching the shared click listener. It stops deciding visibility, because that now belongs to the single routine. It no longer needs to return the view, since nobody stores it. The click handler is unchanged, and its comment stays true: every view that carries the handler was still put into __flagsMap__ by findViewAndBind.

For turning single entries on and off, I add two small public methods, showEntry and hideEntry. They set or clear the given bits and go through setFlag, so they share the same path. I also add getFlag so a caller can read the mask back before adjusting it. Callers will name these, so the header comment names them too. I rewrite the header so it no longer tells callers they must set the mask before showing the dialog. Instead it explains that the mask is stored before the layout exists and applied at once afterwards. The javadoc on mFlag gains a note that the always-hidden entries ignore their bit.

Take the mask ADD_USER | DEL_USER, which is 5, and the dialog already shown. Calling setFlag(5 | SEND_EMAIL), which is 69, today sets mFlag to 69, but the send-email view stays GONE because no code touches it. With the new lines, setFlag re-runs the routine. Bit 64 is set in 69 and not in the always-hidden mask, so send email becomes VISIBLE. Add-user and del-user stay visible, and everything else stays GONE. A later hideEntry(DEL_USER) clears bit 4, leaving 65, and the del-user view turns GONE at once.

The user-list screen sets the mask to ADD_USER | ADD_USER_BY_QR | DEL_USER | SEND_EMAIL | SYSTEM_SETTING | SAVE_DATA, which is 1 + 2 + 4 + 64 + 128 + 1024 = 1223, before showing. Today add-user, del-user, send-email, system-setting and save-data come out visible. Add-by-QR also starts VISIBLE but is then forced to GONE. With the new lines, onCreate applies 1223 once. Add-by-QR fails the always-hidden test, so the same five entries are visible and the rest are GONE. Both callers set the mask before showing and only compare the flag passed to OnMenuClick, so they see no difference.

Edge cases. showEntry(ADD_USER_BY_QR) sets the bit, but the entry stays hidden, same as a mask with that bit set does today. Bits that match no entry, such as 2048, are stored in mFlag but affect nothing, because the routine only visits bound views. getFlag returns the mask exactly as stored, including such bits and the always-hidden ones; it is not a report of what is visible.

Once the layout exists, setFlag touches views, so it must be called on the UI thread. In practice that is where the menus are built anyway. Calling setFlag before show from any thread still only stores the int. If onCreate ever ran twice on one instance, the constant-keyed map would just be overwritten with the new views under the same keys, while __flagsMap__ would keep the old views alongside the new ones. Visibility would then be recomputed from the current mask, which is the right outcome.

I considered keeping the eleven fields and adding a long if-chain in setFlag, one test per field. That would duplicate the constant-to-view pairing a second time next to onCreate, and the two copies could drift apart. I also considered moving the visibility decision into onStart, but that would still ignore changes made while the menu is on screen. The single routine driven by a lookup map covers both cases with one rule.

A test should pin down three things. First, a mask set before show gives the same visible set as today, including the three forced-hidden entries when their bits are set. Second, setFlag, showEntry and hideEntry after show change visibility immediately, and only for the bits that changed. Third, tapping an entry still delivers its constant to the listener and dismisses the menu. Checking the 1223 mask against the five expected visible entries is a good fixed case.

@@ -1,10 +1,10 @@
 /*
  * Presents a menu whose entries are switched on by a bit mask: each constant is a distinct power
  * of two, and an entry is visible only when its bit is set in the mask given to setFlag. onCreate
- * binds every entry view to its constant in a lookup map. One shared click handler maps the tapped
- * view back to its constant, passes it to the registered listener and closes the menu. setFlag
- * must be called before the dialog is first shown, because visibility is decided when the layout
- * is built.
+ * binds every entry view to its constant in lookup maps. One shared click handler maps the tapped
+ * view back to its constant, passes it to the registered listener and closes the menu. setFlag,
+ * showEntry and hideEntry may be called at any time: before the layout is built the mask is only
+ * stored, afterwards the entries are shown or hidden at once.
  */
 package com.ixdanex.finger.dlg;
 
@@ -30,22 +30,35 @@
 	public final static int SIMPLE_REPORT = 512;
 	public final static int SAVE_DATA = 1024;
 	/**
+	 * Entries that stay hidden whatever the mask says.
+	 */
+	private final static int ALWAYS_HIDDEN = ADD_USER_BY_QR | READ_REMOTE_USER
+			| SHOW_USER_QR;
+	/**
+	 * Each entry constant paired with the id of its view, in layout order.
+	 */
+	private final static int[][] ENTRIES = {
+			{ ADD_USER, R.id.default_menu_add_user },
+			{ ADD_USER_BY_QR, R.id.default_menu_add_user_by_qr },
+			{ DEL_USER, R.id.default_menu_del_user },
+			{ UPDATE_USER, R.id.default_menu_update_user },
+			{ READ_REMOTE_USER, R.id.default_menu_read_remote_user },
+			{ SHOW_USER_QR, R.id.default_menu_show_user_qr },
+			{ SEND_EMAIL, R.id.default_menu_send_email },
+			{ SYSTEM_SETTING, R.id.default_menu_system_setting },
+			{ PREVIEW, R.id.default_menu_preview },
+			{ SIMPLE_REPORT, R.id.default_menu_simple_report },
+			{ SAVE_DATA, R.id.default_menu_save_data } };
+	/**
 	 * Bit mask of entries to show; for example, ADD_USER | DEL_USER = 5 shows just those two
-	 * entries.
+	 * entries. Entries in ALWAYS_HIDDEN stay hidden even when their bit is set.
 	 */
 	private int mFlag;
 
-	private View addUser;
-	private View addUserByQr;
-	private View delUser;
-	private View updateUser;
-	private View readRemoteUser;
-	private View showUserQr;
-	private View sendEmail;
-	private View systemSetting;
-	private View preview;
-	private View simpleReport;
-	private View saveData;
+	/**
+	 * Entry views by constant; empty until onCreate has built the layout.
+	 */
+	private Map<Integer, View> __viewsMap__ = new HashMap<Integer, View>();
 
 	private OnMenuClickListener mOnMenuClickListener;
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -69,46 +82,50 @@
 
 	public void setFlag(int flag) {
 		mFlag = flag;
+		applyFlag();
+	}
+
+	public int getFlag() {
+		return mFlag;
+	}
+
+	public void showEntry(int flag) {
+		setFlag(mFlag | flag);
+	}
+
+	public void hideEntry(int flag) {
+		setFlag(mFlag & ~flag);
 	}
 
 	private Map<View, Integer> __flagsMap__ = new HashMap<View, Integer>();
 
-	private View findViewAndBind(int flag, int resid) {
+	private void findViewAndBind(int flag, int resid) {
 		View view = findViewById(resid);
 		__flagsMap__.put(view, flag);
-		if ((mFlag & flag) == 0)
-			view.setVisibility(View.GONE);
-		else
-			view.setVisibility(View.VISIBLE);
+		__viewsMap__.put(flag, view);
 		view.setOnClickListener(mOnClickListener);
-		return view;
+	}
+
+	/**
+	 * Shows or hides every bound entry according to mFlag; does nothing before onCreate.
+	 */
+	private void applyFlag() {
+		for (Map.Entry<Integer, View> entry : __viewsMap__.entrySet()) {
+			int flag = entry.getKey();
+			boolean visible = (mFlag & flag) != 0 && (ALWAYS_HIDDEN & flag) == 0;
+			entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_default_menu);
-		addUser = findViewAndBind(ADD_USER, R.id.default_menu_add_user);
-		addUserByQr = findViewAndBind(ADD_USER_BY_QR,
-				R.id.default_menu_add_user_by_qr);
-		delUser = findViewAndBind(DEL_USER, R.id.default_menu_del_user);
-		updateUser = findViewAndBind(UPDATE_USER, R.id.default_menu_update_user);
-		readRemoteUser = findViewAndBind(READ_REMOTE_USER,
-				R.id.default_menu_read_remote_user);
-		showUserQr = findViewAndBind(SHOW_USER_QR,
-				R.id.default_menu_show_user_qr);
-		sendEmail = findViewAndBind(SEND_EMAIL, R.id.default_menu_send_email);
-		systemSetting = findViewAndBind(SYSTEM_SETTING,
-				R.id.default_menu_system_setting);
-		preview = findViewAndBind(PREVIEW, R.id.default_menu_preview);
-		simpleReport = findViewAndBind(SIMPLE_REPORT,
-				R.id.default_menu_simple_report);
-		saveData = findViewAndBind(SAVE_DATA, R.id.default_menu_save_data);
-		// These three entries stay hidden whatever the mask says, because they are hidden after
-		// the mask-based visibility has been applied.
-		addUserByQr.setVisibility(View.GONE);
-		readRemoteUser.setVisibility(View.GONE);
-		showUserQr.setVisibility(View.GONE);
+		for (int[] entry : ENTRIES)
+			findViewAndBind(entry[0], entry[1]);
+		// Visibility follows the mask stored so far; later setFlag calls re-apply it, and the
+		// ALWAYS_HIDDEN entries stay hidden every time.
+		applyFlag();
 
 		setTitle(getContext().getString(R.string.menus));
 	}
